The photo index tests only check one cell: that the second thumbnail loads and that tapping it opens the detail screen at position 1. A mistake that affects only the first or last cell would go unnoticed, such as an off-by-one position, a fixed position, or a thumbnail that never loads. The tests should check that every cell loads its thumbnail and opens the detail screen at its own position.

The first test builds the activity and checks the grid's shape. It then picks `recycler.getChildAt(1)`, waits for that thumbnail to become a `BitmapDrawable`, and checks that its tag has been cleared. Finally it clicks that child and checks that the started intent points at `Gallery199618_Content` with `index_position` equal to 1. That one sample is the only coverage of both the load path and the tap-to-position mapping.

Single-sample coverage misses whole classes of bugs. Suppose a click listener sends a stale captured value or a constant 1. Each of these still yields 1 for the middle cell, yet is wrong for the other two. A bind that skips the first row or the last item would likewise leave those thumbnails without a bitmap, and nothing would notice.

I want a separate test that walks every laid-out child. It should check three things for each one: the thumbnail ends up as a `BitmapDrawable` with a null tag, the click starts the detail activity, and the position extra equals that child's index. I keep the existing test's structure rather than turning it into a loop, because its specific comments stay a useful readable example. There are 3 items, and the test already requires at least 3 columns, so every item should fit in one row and be laid out as a child. I assert that the child count equals the adapter's item count first. That way a layout that silently shows fewer cells fails loudly instead of shrinking the loop. Child `i` maps to adapter position `i`, which matches the existing remark that the second child maps to position 1. Each thumbnail must be a fresh `final` local inside the loop so the `Waits.until` lambda can capture it. `getNextStartedActivity` consumes one intent per call, so each iteration reads its own click's intent.

The extra key `"index_position"` would now appear in two tests. I lift it into a constant next to `FOLDER` and use it in both assertions. That way a rename of the key in the activity needs one change here, and both tests keep agreeing on it. This is only a local rename; the asserted values in the existing test stay the same.

Take a listener that always sends 1. Under the present tests it passes. Under the new test it fails at child 0, where the assertion expects 0 but reads 1. Now take a correct listener. For children 0, 1 and 2, the extras read 0, 1 and 2, matching their loop indices, and each thumbnail has a drawable and a null tag before its click. No check is loosened; the existing test keeps every assertion it has.

@@ -31,6 +31,11 @@
      */
     private static final String FOLDER = "Gallery199618/gallery_960936_741887_199618/";
 
+    /**
+     * Intent extra that carries the tapped position to the detail screen.
+     */
+    private static final String POSITION_EXTRA = "index_position";
+
     @Test
     public void showsThumbnailsInAGridAndOpensTheTappedPhoto() throws Exception {
         Gallery199618 index = Robolectric.buildActivity(Gallery199618.class).setup().get();
@@ -51,7 +56,27 @@
         Intent detail = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery199618_Content.class.getName(), detail.getComponent().getClassName());
         // The second child maps to position 1.
-        assertEquals(1, detail.getIntExtra("index_position", -1));
+        assertEquals(1, detail.getIntExtra(POSITION_EXTRA, -1));
+    }
+
+    @Test
+    public void everyThumbnailLoadsAndOpensItsOwnPosition() throws Exception {
+        Gallery199618 index = Robolectric.buildActivity(Gallery199618.class).setup().get();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        // With at least three columns, all three thumbnails fit in one row and are laid out.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            Waits.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertNull(thumbnail.getTag());
+
+            recycler.getChildAt(i).performClick();
+            Intent detail = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery199618_Content.class.getName(), detail.getComponent().getClassName());
+            // Children are laid out in adapter order, so child i maps to position i.
+            assertEquals(i, detail.getIntExtra(POSITION_EXTRA, -1));
+        }
     }
 
     @Test
